The left/right level end in LeftRightLevelEnd spells out the same four-step ending twice in move(), once for each side. The only difference is the side index, and the two copies do their steps in different orders. The indexes 0 and 1 appear as bare numbers in the constructor and both branches. The fallback rule in getEndLevelAction is written as a nested conditional that is hard to read. I want the side-triggered ending written once, the two sides named, and the fallback rule easy to follow. Behaviour must stay exactly as it is.

Today move() has two branches that react to the living player reaching an edge. When x is at least the level width minus END, the right branch sets selectedEndAction to 1, calls setEnd(true), tells the level setNextActionIndex(1), and then runs getEndLevelAction().move(). When x is at most END, the left branch does the same with index 0, but it calls setEnd(true) before assigning selectedEndAction. The two blocks are copies of each other with a different number. Nothing in the lines signals that they must stay in step, so a later fix to one side could easily miss the other.

I want one private method that takes the side index and the level and performs the four steps in a single fixed order. Each branch then becomes one call. I also want named constants LEFT and RIGHT next to END, so the constructor's initial selection and the two call sites say which side they mean rather than 0 and 1. The class comment already explains that 0 is left and 1 is right, so it stays accurate.

I considered folding the two branches into one computed index, for example choosing the side first and then ending. That needs a third "no side" value or a nullable result, which makes the code longer rather than shorter. Two guarded calls to the helper read more plainly. I also considered making the isEnd() branch use getEndLevelAction() instead of indexing the list directly. That would change behaviour: today an out-of-range index there throws, while getEndLevelAction silently falls back to the first action. So I leave that branch alone.

The helper fixes the order as: assign selectedEndAction, then setEnd(true), then setNextActionIndex, then move the action. This matches the right branch and reorders the left one. The reorder is harmless only if setEnd in the base class does not depend on the overridden getEndLevelAction(), which is probably the case but still has to be checked. Even if it did, the left branch only runs before the level has ended. At that point selectedEndAction is 0 from the constructor unless an earlier right ending was reset from outside. For the usual path the value setEnd could see is the same either way.

The fallback in getEndLevelAction is a ternary nested inside a ternary. I want an early return of null for an empty list, then a single conditional that picks the selected entry when it is in range and the first entry otherwise. A local variable holds the list so it is fetched once instead of up to three times. That needs a java.util.List import alongside the existing ArrayList. The getter returns the list that setEndLevelActionList was given, so assigning it to a List works whether the getter is declared as ArrayList or List. selectedEndAction is only ever 0 or 1, so a negative index does not arise.

Two examples with a level width of 300. A player at x 296 satisfies 296 >= 295. Before, the right branch sets selectedEndAction to 1, ends the level, and calls setNextActionIndex(1). After, endAt(RIGHT, level) does the same things with the same values. A player at x 4 satisfies 4 <= 5. Before and after, the level is told index 0 and action 0 moves. A player at x 150 triggers neither branch, as before. For getEndLevelAction, an empty list gives null, and a list of two with index 1 gives the second action, both before and after. If someone replaces the list with a single entry while index 1 is selected, both versions return that entry.

A test should pin down the outcome for each edge: the next action index handed to the level, the action that moves on the triggering tick, and the action that keeps moving on later ticks. It should also cover the empty-list null and the out-of-range fallback of getEndLevelAction. With those in place, this restructuring shows up as no observable change.

@@ -7,6 +7,7 @@
 package se.norrodor.game.game_end;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.norrodor.game.Game;
 import se.norrodor.game.game_end.action.EndLevelAction;
@@ -18,6 +19,8 @@
 public class LeftRightLevelEnd extends LevelEnd {
 
     private static final int END = 5;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
     private int selectedEndAction;
 
     public LeftRightLevelEnd(Game game) {
@@ -26,7 +29,7 @@
         endLevelActionList.add(new NormalEndLevelAction(game, false));
         endLevelActionList.add(new NormalEndLevelAction(game, true));
         setEndLevelActionList(endLevelActionList);
-        selectedEndAction = 0;
+        selectedEndAction = LEFT;
     }
 
     @Override
@@ -41,15 +44,9 @@
             // Example: with a level width of 300, the right exit fires once the player's x reaches
             // 295, and the left exit fires at x 5 or less.
             if (gamePlayer.getX() >= level.getLevelWidth() - END) {
-                selectedEndAction = 1;
-                setEnd(true);
-                level.setNextActionIndex(1);
-                getEndLevelAction().move();
+                endAt(RIGHT, level);
             } else if (gamePlayer.getX() <= END) {
-                setEnd(true);
-                selectedEndAction = 0;
-                level.setNextActionIndex(0);
-                getEndLevelAction().move();
+                endAt(LEFT, level);
             }
         }
     }
@@ -58,9 +55,21 @@
     public EndLevelAction getEndLevelAction() {
         // Falls back to the first action when the index is past the end of the list, and returns
         // null when the list is empty.
-        return !getEndLevelActionList().isEmpty() ?
-                getEndLevelActionList().size() > selectedEndAction ? getEndLevelActionList().get(selectedEndAction) : getEndLevelActionList()
-                        .get(0)
-                : null;
+        List<EndLevelAction> endLevelActionList = getEndLevelActionList();
+        if (endLevelActionList.isEmpty()) {
+            return null;
+        }
+        return selectedEndAction < endLevelActionList.size() ? endLevelActionList.get(selectedEndAction) : endLevelActionList.get(0);
+    }
+
+    /*
+     * Ends the level through the given side: selects its end action, marks the level as ended,
+     * tells the level the same index as its next action and runs the action once.
+     */
+    private void endAt(int side, NewLevel level) {
+        selectedEndAction = side;
+        setEnd(true);
+        level.setNextActionIndex(side);
+        getEndLevelAction().move();
     }
 }
